The search history behind the address suggestions has two faults. A typed address is not saved when it happens to be the tail of an address already in the history: "A" is skipped because "BA," exists. A screen with no history yet shows one blank suggestion row. The history should compare whole entries and list only real addresses, without changing how it is stored.

The history lives under the "history" key as a comma-separated string. Each new entry is prepended with a trailing comma, so "C,A,B," means C was searched last. The duplicate check in saveInputAddress is `longhistory.contains(inputAddress + ",")`. That is a substring test, not an entry test, so it matches any saved entry that merely ends with the typed text. With a history of "BA," and an input of "A", the string "A," is found inside "BA,". The method concludes that "A" is already saved and never writes it, so "A" never appears among the suggestions.

getSavedAddress has a related weakness. It passes `longhistory.split(",")` straight to the ArrayAdapter. When nothing has been saved, the stored value is "", and splitting "" gives an array holding a single empty string, not an empty array. The autocomplete adapter therefore holds one blank item from the very first visit. The same happens for any empty pieces between two commas. The comment there about trailing empty strings is still correct, but it does not cover this case.

I want the duplicate test to work on whole entries. I split the stored string on "," and compare each piece to the input with equals. This is the same split that getSavedAddress already uses, so both methods agree on what one entry is. I considered checking `("," + longhistory).contains("," + inputAddress + ",")` instead. It is shorter but harder to read, and it would still treat the format as raw text instead of as the list the rest of the code sees. When a match is found, behaviour stays as it is: the entry is not moved to the front and nothing is written. When there is no match, the existing StringBuilder prepend and commit run unchanged, so the stored format is untouched and old histories stay readable. In getSavedAddress I collect the non-empty pieces into a List<String> and hand that to the ArrayAdapter. The adapter accepts a list as well as an array, and List and ArrayList are already imported.

Edge cases: the search handler never calls saveInputAddress with an empty input, so the equals loop never has to match "". An address that itself contains a comma is still stored as several pieces. That is a limit of the stored format, and I leave it alone rather than change data that existing installs rely on. Suggestions still refresh only when the screen opens, as the existing comment says.

Three examples. With history "BA," and input "A", the present code saves nothing and the suggestions stay at BA. The new code finds no entry equal to "A" and stores "A,BA,", which is shown next time as A and BA. With history "A,B," and input "A", both versions leave the history unchanged. With an empty history, the present adapter gets [""] and the new one gets an empty list. A test should pin down all three: the tail case, the exact-duplicate case and the empty-history adapter count.

@@ -362,7 +362,16 @@
 		
 		String longhistory = sp.getString("history", "");
 		// 查看历史数据中是否已经保存过了
-		if (!longhistory.contains(inputAddress + ",")) {
+		// Compares whole entries, so an address that is only the tail of a saved one (such as
+		// "A" against "BA,") still counts as new.
+		boolean saved = false;
+		for (String item : longhistory.split(",")) {
+			if (item.equals(inputAddress)) {
+				saved = true;
+				break;
+			}
+		}
+		if (!saved) {
 		// 保存过的就不在保存了,starbuilder主要因为保存的数据要添加一个","来进行分割保存的
 			
 			StringBuilder sb = new StringBuilder(longhistory);
@@ -383,8 +392,16 @@
 		// runs only from onCreate, so entries saved during this visit appear the next time the
 		// screen opens.
 		String[] historyItems = longhistory.split(",");
+		// An empty history splits into a single "" item, so blank entries are skipped to keep an
+		// empty row out of the suggestions.
+		List<String> historyList = new ArrayList<String>();
+		for (String item : historyItems) {
+			if (item.length() > 0) {
+				historyList.add(item);
+			}
+		}
 		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, historyItems);
+				android.R.layout.simple_dropdown_item_1line, historyList);
 		input.setAdapter(aAdapter);
 	}
 	private void initEndAddress(String address) {
